When a field is in error, the explanation is only in the captions drawn under it. The field itself does not carry that text, so someone using a screen reader hears that the input is wrong, but not why or how to fix it. They should get the same explanation from the field that sighted users read below it.

An error with one part empty also leaves an empty caption line. Empty parts should take no space and should not be read out. An error with no text at all should still mark the field as wrong. Fields without an error, and help text, should stay as they are.

BarkTextField receives an error as a BarkFieldHint.Error with two parts, what and next, and draws them as two Text elements below the OutlinedTextField. The modifier passed to OutlinedTextField only sets the width and attaches the focus requester. Nothing in it tells accessibility services what the error says.

Material's text field does describe its error state by itself, but only with a generic message, because it has no access to our captions. A screen reader user who lands on a field in error therefore learns that the value is invalid and nothing more. The two captions are separate elements, and the user has to move past the field to discover them. The component already holds the right text, so the cause is simply that this text never reaches the field's semantics.

The second weakness is in the Error branch of the when. It emits both Text elements unconditionally, so a blank next still produces an empty caption line, and the layout probably adds its spacing around it as well. This belongs to the same piece of work, because once the parts are joined into a spoken description, a blank part must not leave a stray separator there either. I want one rule for both outputs: a blank part does not exist.

For the description I use the semantics error property on the field's own modifier. Material's generic message is set inside OutlinedTextField, on the same layout node, and Compose lets the outer semantics modifier win, so our text replaces the generic one. The alternative is to pass the captions through the supportingText slot of OutlinedTextField. That would change their padding, and it would still not replace the generic message. Merging the captions and the field into one semantics node is also worse, because it would affect how Help text is read, which should not change.

The joining goes into a small private extension, spoken(), on BarkFieldHint.Error. It keeps the non-blank parts in the order they are drawn, separates them with a line break, and returns null when nothing is left. I prefer a line break to a full stop because what may already end with punctuation, and a doubled full stop would look careless in the description. A second extension, describeError, applies the result to a Modifier. It always adds the semantics modifier and decides inside the block whether to set error, so the modifier chain has the same shape with and without an error, including while the user is typing.

Take an Error with what = "Неверный номер" and next = "Проверьте цифры". At present two captions are drawn, and the field's modifier contributes no error text. With the new code the same two captions are drawn in the same colours, and the field also carries the description "Неверный номер\nПроверьте цифры". Now take what = "Нет сети" and next = "". At present the second Text is emitted with an empty string. With the new code only the first caption appears, and the description is exactly "Нет сети", with no trailing line break.

The case where both parts are blank needs a deliberate choice. I do not want to treat such an error as absent, because the caller is still saying that the value is wrong, and dropping the error state would hide that. So the two empty captions disappear, spoken() returns null, and our modifier sets nothing, which leaves Material's generic message in force. That is the best available answer when there is no text. A part made only of spaces counts as blank too, since isNotBlank makes the decision in both places.

Help and None go through the safe cast to BarkFieldHint.Error as null, so the field gets no error description for them, and the Help branch keeps its single Text. The signature does not change, so callers have nothing to adapt. What they can notice is the more specific description on a field in error and a slightly shorter layout when a part is blank. The comment above the when and the header comment both describe the present behaviour, so they have to follow, and the KDoc should tell callers that the error text is also read from the field.

A Compose UI test should pin down the value of SemanticsProperties.Error on the field for a full error, for one with a blank next and for one with a blank what. It should also check that Help sets no error property, and that an error with two blank parts still reports some error while drawing no empty captions. I am leaving out a live region that would announce an error at the moment it appears: that changes when the screen reader speaks, not what the field says, and it needs trying on a device first.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled outlined text field with at most one piece of guidance below it, chosen from
- * error and hint. The chosen guidance drives both the field's error outline and the caption lines
- * under it. An optional focus request moves focus into the field when it first enters composition.
+ * error and hint. The chosen guidance drives the field's error outline, the error description that
+ * accessibility services read from the field, and the caption lines under it. An optional focus
+ * request moves focus into the field when it first enters composition.
  */
 package agency.uxcode.bark.ui.ds
 
@@ -18,12 +19,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
  * Поле ввода: метка над полем, поле и подсказка под ним ([BarkFieldHint]: пояснение или ошибка —
  * что не так и что делать). Ошибка [error], если она есть, показывается вместо подсказки [hint].
+ * Текст ошибки получает и само поле, чтобы его прочла программа экранного доступа. Пустые части
+ * ошибки не выводятся и не читаются, но поле всё равно отмечается как ошибочное.
  */
 @Composable
 fun BarkTextField(
@@ -56,7 +61,11 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().focusRequester(фокус),
+            // The captions below are separate elements, so the field carries the error text too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(фокус)
+                .describeError(подсказка as? BarkFieldHint.Error),
             textStyle = BarkText.value,
             placeholder = placeholder?.let { { Text(it, style = BarkText.value, color = BarkColors.textSub) } },
             leadingIcon = leadingIcon?.let { { BarkIconView(it, size = BarkIconSize.Inline, tint = BarkColors.textSub) } },
@@ -65,15 +74,37 @@
             keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType),
             shape = RoundedCornerShape(Bark.Radius.control),
         )
-        // An Error adds two lines: what went wrong in the error colour, then what to do next in
-        // the subdued colour. Help adds one line. None or null adds nothing.
+        // An Error adds up to two lines: what went wrong in the error colour, then what to do next
+        // in the subdued colour. A blank part emits no Text, so it leaves no empty line behind.
+        // Help adds one line. None or null adds nothing.
         when (подсказка) {
             is BarkFieldHint.Help -> Text(подсказка.text, style = BarkText.caption, color = BarkColors.textSub)
             is BarkFieldHint.Error -> {
-                Text(подсказка.what, style = BarkText.caption, color = BarkColors.error)
-                Text(подсказка.next, style = BarkText.caption, color = BarkColors.textSub)
+                if (подсказка.what.isNotBlank()) {
+                    Text(подсказка.what, style = BarkText.caption, color = BarkColors.error)
+                }
+                if (подсказка.next.isNotBlank()) {
+                    Text(подсказка.next, style = BarkText.caption, color = BarkColors.textSub)
+                }
             }
             else -> Unit
         }
     }
 }
+
+/**
+ * Текст ошибки для программы экранного доступа: что не так, затем что делать, каждая часть с новой
+ * строки. Пустые части пропускаются; null, если обе пусты.
+ */
+private fun BarkFieldHint.Error.spoken(): String? =
+    listOf(what, next).filter { it.isNotBlank() }.joinToString(separator = "\n").ifEmpty { null }
+
+/** Передаёт полю текст ошибки [hint] вместо общего сообщения Material о неверном вводе. */
+private fun Modifier.describeError(hint: BarkFieldHint.Error?): Modifier {
+    val description = hint?.spoken()
+    // The semantics modifier is always present, so the chain keeps its shape when an error comes
+    // or goes. Without a description nothing is set, and Material's own message, if any, stays.
+    return semantics {
+        if (description != null) error(description)
+    }
+}
